Working out which directory entries match a search pattern is harder to follow than it needs to be. Whether to go deeper is spread over two overlapping flags and a remainder that may be null, one variable holds first a piece of the pattern and then a regular expression, and the rule for ignoring case on Windows is written out twice. Anyone adjusting the wildcard rules has to untangle this first. Simplify it so that each fact is expressed once. Every search must find the same files and directories, in the same order, on every platform.

The matching step takes one level of a pattern, compares it with the entries of one directory, and decides whether each match is a result or a place to look further. The rules are small, but the code expresses them in more state than they need. I want to cut that state down without changing a single outcome, because callers rely on this for plain lookups such as a directory followed by "*.sopcinfo" and for recursive ones such as "**/template.xml".

The main awkwardness is the split. The pattern is cut at its first slash into at most two pieces, seekingDirs records whether there were two, and back is either the second piece or null. Then seekingJustOneDir is true when back is null or empty. In the loop the code tests seekingDirs && !seekingJustOneDir. If seekingJustOneDir is false, back is non-null, which only happens when seekingDirs is true, so the first half of that test never decides anything. The name also misleads, since the flag is true for an ordinary file pattern with no slash at all.

The only real question in the loop is whether any pattern is left for the level below. I can ask that directly if back is always a string and is empty when nothing remains. That covers both the pattern without a slash and the pattern that ends in one, which the loop already treats alike. Both flags then go away, and so does the null.

The slash also takes a detour today: the split drops it and a later step appends it to front again. Finding the first slash with indexOf and letting front run up to and including it gives the same text in one go. With no slash, front is the whole pattern. A pattern that begins with a slash yields "/" as front both ways, because the split produces an empty first piece there and the slash is then put back.

Take "src*/" as an example. At present the split gives "src*" and an empty string, seekingDirs is true, front becomes "src*/" and seekingJustOneDir is true, so a matching entry "src1/" goes to matchingFilesOut. Under the new lines front is "src*/" and back is empty, so "src1/" lands in the same list. For "*.sopcinfo" the present back is null and the new one is empty, front is the full pattern in both cases, and a matching name is again recorded as found. For "**/template.xml" front is "**/" and back is "template.xml" before and after, so the special case for any depth is entered just as it is now.

The one place where an empty back could matter outside the loop is the nested examineDirectory call in that special case. It is reached only when front equals "**/", which means a slash was present, so back is already non-null there today. A bare "**/" passes an empty string now and will do so afterwards. Nothing that used to receive null starts receiving something else.

Next, front changes meaning halfway through: it starts as a piece of the pattern and is then overwritten with a regular expression. I prefer a separate frontRegex for the second role. The two replaceAll calls only swap a literal dot and a literal star, so plain replace does the same work without the doubled escaping. The order has to stay, dots first and stars second, or the dot in ".*" would be escaped too. "*.sopcinfo" becomes ".*\.sopcinfo" either way.

Case handling is the other repetition. The pattern is lowered when the platform is "win32", and every entry name is lowered under the same test inside the loop. I put that choice into one small private helper, foldCase, used for both. I considered a compiled Pattern with a case-insensitive flag, but its default folding covers only ASCII letters, whereas toLowerCase reaches further, so some names could match differently. Keeping toLowerCase on both sides avoids that. The platform is still asked once per examineDirectory call, and the name handed on is still the original directoryItem, not the lowered copy.

The pairs of directory and pattern are handled in a roundabout way at both ends. The loop builds an empty PathAndPattern and fills it through two setters, and the descent unpacks it into two locals that are used once. Passing both values to the constructor and reading both getters in the recursive call says the same thing with less. The note about which half is an actual name and which is the wildcard spec is worth keeping, so it moves into a comment there. I leave the class itself alone, since other code in the package may still use its setters.

A test should pin the boundary between a result and a descent, since that is where the logic shrinks. With the entries "src1/", "src2" and "a.xml", the pattern "src*/" should report only "src1/" and explore nothing, "src*/a.xml" should report nothing and explore "src1/" with "a.xml", and "*.xml" should report only "a.xml". A name like "axxml" should not match "*.xml", which guards the dot escaping. The mixed-case behaviour depends on the platform value, so it probably has to be checked on Windows.

@@ -116,9 +116,8 @@
 			// Recurse
 			for(PathAndPattern pp : foundSubdirs)
 			{
-				String subpath = pp.getDirectory(); // actual name with no wildcard spec
-				String subpattern = pp.getPattern();    // wildcard spec for subdir
-				searchDirectory(path + subpath, subpattern, gatherer);
+				// The directory is an actual name, the pattern is the wildcard spec inside it.
+				searchDirectory(path + pp.getDirectory(), pp.getPattern(), gatherer);
 			}
 		}
 	}
@@ -170,6 +169,15 @@
 		}
 		private String directory;
 		private String pattern;
+	}
+
+	/**
+	 * Puts a file name or a pattern in the form used for comparing them.
+	 * @return the name as it is if case matters, otherwise in lower case.
+	 */
+	private static String foldCase(String name, boolean caseSensitive)
+	{
+		return caseSensitive ? name : name.toLowerCase();
 	}
 
 	/** Searches one directory according to pattern.
@@ -183,32 +191,16 @@
 		List<PathAndPattern> directoriesToExploreOut)
 	{
 		// figure out if we care about capitalization
-		boolean caseSensitive = true;
-		if ("win32".equals(Utilities.getShortOS()))
-		{
-			caseSensitive = false;
-		}
-		if (!caseSensitive)
-		{
-			pathPattern = pathPattern.toLowerCase();
-		}
+		boolean caseSensitive = !"win32".equals(Utilities.getShortOS());
+		pathPattern = foldCase(pathPattern, caseSensitive);
 
 		// Split the tree traversal into what flowed us here and what to do here.
 		pathPattern = AltFile.goodSlash(pathPattern);
-		String pathPatternParts[] = pathPattern.split("/",2);
-		// If we split to two strings, we are looking for directories too.
-		boolean seekingDirs = pathPatternParts.length == 2;
-		String front = pathPatternParts[0];
-		String back = seekingDirs ? pathPatternParts[1] : null;
-		// If only a "/" is seen or nothing at all, we want a directory not a file.
-		boolean seekingJustOneDir = (back == null || back.length() == 0);
-
-		// If we were seeking directories, put the slash back in the front part so we can match
-		// to a directory name.
-		if (seekingDirs)
-		{
-			front += "/";
-		}
+		// The front part keeps its slash, if any, so that we can match to a directory name.
+		// The back part is empty when there is nothing to look for below this level.
+		int slash = pathPattern.indexOf('/');
+		String front = slash < 0 ? pathPattern : pathPattern.substring(0, slash + 1);
+		String back = slash < 0 ? "" : pathPattern.substring(slash + 1);
 		if (front.equals("**/"))
 		{
 			// Special case to find subdirectories at any level of depth.
@@ -225,32 +217,23 @@
 			examineDirectory(back, directoryContents, matchingFilesOut, directoriesToExploreOut);
 			return;
 		}
-		front = front.replaceAll("\\.", "\\\\.");
-		front = front.replaceAll("\\*", ".*");
+		String frontRegex = front.replace(".", "\\.").replace("*", ".*");
 
 		// Depending on the original pattern, we will match directories if it contained "/" or files
 		// otherwise.  Because of this "/" Testing on the front part of the identifier:
 		// Returns TRUE if the string matches this regular expression.
 		for(String directoryItem : directoryContents)
 		{
-			String directoryItemForMatching = directoryItem;
-			if (!caseSensitive)
-			{
-				directoryItemForMatching = directoryItemForMatching.toLowerCase();
-			}
-			if (directoryItemForMatching.matches(front))
-			{
-				if (seekingDirs && !seekingJustOneDir)
+			if (foldCase(directoryItem, caseSensitive).matches(frontRegex))
+			{
+				if (back.length() > 0)
 				{
 					// Matched a directory and need to search deeper.
-					PathAndPattern bp = new PathAndPattern();
-					bp.setDirectory(directoryItem);
-					bp.setPattern(back);
-					directoriesToExploreOut.add(bp);
+					directoriesToExploreOut.add(new PathAndPattern(directoryItem, back));
 				}
 				else
 				{
-					// Matched a filename.
+					// Matched a filename, or a directory that the pattern ends with.
 					matchingFilesOut.add(directoryItem);
 				}
 			}
